On Android Q and later, an audio file whose MediaStore row has no bucket name is left out of the folder list, so the user cannot find or cast it. Such files should appear under the name of the directory that holds them, while files with a bucket name stay grouped as today.

On Android Q and later, each row is matched to a folder by comparing `list[a].folderName` with the `BUCKET_DISPLAY_NAME` string. When that column is null, the comparison finds no existing folder. The row then reaches the `getType` check, which only lets `Cursor.FIELD_TYPE_STRING` through, so the file is silently dropped. This probably happens mostly for files sitting directly in the storage root. The path is already in `absolutePathOfAudio`, so there is enough information to place the file somewhere sensible.

I settle the name once per row, before the search: the bucket name when the column holds a string, otherwise the name of the file's parent directory. Both the search and the creation of a `FolderModel` must use this same value. If only the creation used it, a second file from the same directory would fail to match and would open a duplicate folder. A fixed label such as "Unknown" would be simpler, but it would lump unrelated directories together and need translating.

Take a row with a null bucket and the path /storage/emulated/0/song.mp3. At present it yields no folder; with the fallback it yields a folder named "0" holding that file. The name is not pretty, but it is the real directory name and the file becomes reachable. A row with a null bucket and the path /storage/emulated/0/Music/b.mp3 joins an existing "Music" folder, or starts one if none exists yet. A row whose bucket is the string "Music" gives the same result as before.

A path with no parent directory, such as a bare song.mp3, still has no usable name, so `folderName` stays nullable and that row is still skipped. A test should feed rows through a fake cursor and pin down three cases: two null-bucket files from one directory share a single folder, a null-bucket file merges with a bucket of the same name, and named buckets keep their grouping and order. Anyone observing the result will notice extra files and possibly extra folders, which is the purpose.

@@ -81,7 +81,8 @@
 
     /**
      * Groups rows by their bucket display name in cursor order: rows (Music, a.mp3), (Ringtones,
-     * b.mp3), (Music, c.mp3) give Music with a and c, and Ringtones with b.
+     * b.mp3), (Music, c.mp3) give Music with a and c, and Ringtones with b. A row without a bucket
+     * name is grouped by the name of its file's parent directory instead.
      */
     private fun getAudioDeviceAPIOnQ(context: Context): List<FolderModel> {
         val list: MutableList<FolderModel> = ArrayList()
@@ -109,10 +110,17 @@
                 val absolutePathOfAudio: String = cursor.getString(columnIndexData)
                 //SET NEW Folder
                 val size: Int = list.size
+                // The bucket name may be null; the parent directory's name then stands in for it.
+                val folderName: String? =
+                    if (cursor.getType(columnIndexFolderName) == Cursor.FIELD_TYPE_STRING) {
+                        cursor.getString(columnIndexFolderName)
+                    } else {
+                        File(absolutePathOfAudio).parentFile?.name
+                    }
                 // Linear search for a folder with this row's name; isExisted ends true only on a
                 // match, and index keeps that folder's position.
                 for (a in 0..<size) {
-                    if (list[a].folderName == cursor.getString(columnIndexFolderName)) {
+                    if (list[a].folderName == folderName) {
                         index = a
                         isExisted = true
                         break
@@ -137,11 +145,11 @@
                             File(absolutePathOfAudio).path
                         )
                     )
-                    // A row whose bucket name is not a string, such as null, is dropped, and its
-                    // file belongs to no folder.
-                    if (cursor.getType(columnIndexFolderName) == Cursor.FIELD_TYPE_STRING) {
+                    // Only a row with neither a bucket name nor a parent directory in its path is
+                    // dropped, and its file belongs to no folder.
+                    if (folderName != null) {
                         val folderModel = FolderModel(
-                            cursor.getString(columnIndexFolderName),
+                            folderName,
                             newList,
                             "audio"
                         )
